The identity screen warns that a personal identity cannot be changed once chosen, yet tapping the next-step button goes straight into certification with whatever role happens to be selected. Personal is preselected, so a user who never looks at the role rows is committed to the personal path without any prompt. Add a confirmation step before leaving the screen that states the chosen role and repeats that it is final. Nothing should launch until the user agrees. Cancelling should keep the current choices. The existing agreement check and the data sent onward stay as they are.

Today the next-step branch of onClick does two things. It checks isSelectedProtocol and shows the "请勾选我知道了" toast if the box is unticked. Otherwise it builds a Bundle with certificatedResponseVO under "certificated" and an "identity" of "1" or "2" from isPersonal, and calls jumpActivity with CertificationAllActivity and request code 1. Nothing sits between the tap and the launch.

That conflicts with what the screen itself says. setChooseRoleUI sets the personal notice to "注意：身份一旦选定，将不能更改，请谨慎选择。", so the screen tells the user the identity is final. Yet isPersonal starts as true. A user who ticks the agreement and taps next without touching either role row is sent on as identity "1" with no moment to notice it. The tick only covers the agreement, not the role, so it does not fill that gap.

What I want is a confirmation dialog shown after the agreement check passes. It names the chosen role, repeats that the choice cannot be changed, and only its positive button continues. For the company path I also want the message to repeat the customer-service hint the company notice gives, so both roles get the warning in a form that fits them.

I could reuse tvCareful.getText() as the dialog message, since it already holds a role-specific notice. But that text is only set by setChooseRoleUI, which runs only when a role row is tapped. On first display it holds whatever the layout provides, which probably does not name a role. The default personal case is exactly the one I most need to cover, so I build the message from isPersonal directly with explicit strings. That way the dialog is correct whether or not a role row was ever tapped.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so they need two new imports and no new dependency. I keep away from any support-library dialog because I would have to assume it is on the classpath. The builder gets a title "确认身份", the message, a negative "取消" button with a null listener, and a positive "确定" button. A null listener on the negative button just dismisses the dialog. Back and outside taps keep the default cancel behaviour, which also just dismisses. None of these paths touch isPersonal or isSelectedProtocol, so the user returns to the screen with the same choices.

The launch itself moves out of onClick into a private startCertification method. It holds exactly the lines the branch has now: the same bundle keys, the same "1"/"2" mapping, the same CertificationAllActivity target, the same request code 1. The positive button's listener calls it. Moving the code instead of copying it means only one place decides what goes to CertificationAllActivity. onActivityResult's check for request code 1 and RESULT_OK then still matches, unchanged. Its comment currently credits "the next-step branch" with using request code 1, so I reword it to point at the confirmed launch.

startCertification reads isPersonal and certificatedResponseVO when the positive button is pressed, not when the dialog opens. While the dialog is up the role rows cannot be tapped, so isPersonal cannot change underneath it. certificatedResponseVO can change, though. If getCertificated succeeds while the dialog is open, onSuccess assigns info.result to the field. Reading at confirm time then forwards the newer server value, which is what the initData comment already aims for: the intent value is used only if the user moves on before the request succeeds.

I keep the dialog in a field, confirmRoleDialog, for two reasons. First, a quick double tap on the next-step button today would probably call jumpActivity twice and start two CertificationAllActivity instances. With a dialog in between, a second tap would stack a second dialog. So showConfirmRoleDialog returns early when confirmRoleDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is open, for example by the system or by a rotation, the window would leak. onDestroy is currently a bare override calling super, so it is the natural place to dismiss a showing dialog and clear the field before calling super.onDestroy().

Take a concrete case: the agreement is ticked, the company row is tapped, then next is tapped. Today the branch puts "identity" = "2" and "certificated" = the current certificatedResponseVO, and CertificationAllActivity opens right away with request code 1. With the new lines a dialog appears instead, with title "确认身份" and a message saying the chosen identity is 企业, that it cannot be changed, and that after submitting the user should contact customer service. Pressing 取消 closes it. isPersonal stays false, the tick stays set, and nothing is launched. Pressing 确定 launches with exactly the bundle the current code sends, "identity" = "2".

A second case: the agreement is not ticked and next is tapped. Both now and after the change, the toast "请勾选我知道了" appears and the method returns before any dialog is built. The agreement check comes before the confirmation, so no one is asked to confirm a role they cannot use yet. Callers see nothing new either. The entry from the mine page starts this screen with request code 1 and waits for RESULT_OK, and it still gets RESULT_OK only after CertificationAllActivity comes back OK. The entry from the goods list starts the screen without a result and is unaffected.

The file header comment says the next-step button passes the object and identity with request code 1. After this change that is true only after confirmation, so I update the sentence to mention the dialog. I also add a comment after the agreement check so it says a confirmation follows when the tick is present. The javadoc on isSelectedProtocol and isPersonal stays accurate, since the agreement still gates continuing and the default still leads to identity "1", just after confirmation now.

Some edge cases remain. The positive button auto-dismisses the dialog before startCertification runs, so when the user returns from CertificationAllActivity without RESULT_OK, no stale dialog is left on screen. The next tap on the next-step button builds a fresh dialog because isShowing() is false. The same holds after a cancel. Dismissal in onDestroy is guarded with a null check and isShowing(), so an activity that never showed the dialog destroys exactly as before.

A test should pin down several things. Tapping next with the tick set shows a dialog and does not start CertificationAllActivity. The dialog message names 个人 when no role row was tapped and 企业 after tapping the company row. Cancelling starts nothing and leaves isPersonal and isSelectedProtocol unchanged. Confirming starts CertificationAllActivity with request code 1, with "identity" "1" or "2" and the current certificatedResponseVO under "certificated". Two quick taps produce a single dialog. Without the tick, the toast still appears and no dialog is shown.

@@ -3,11 +3,15 @@
  * CertificationAllActivity. initData first takes the CertificatedResponseVO from the
  * "certificated" extra, then asks the server for the current one through carrierCertificated. A
  * successful reply replaces the field, and a failed one is shown as a toast. The next-step button
- * passes that object and an identity of "1" or "2" with request code 1. onActivityResult closes
- * this screen with RESULT_OK when that request comes back OK.
+ * first asks the user to confirm the chosen role in a dialog, because the identity cannot be
+ * changed later; only after confirming does it pass that object and an identity of "1" or "2"
+ * with request code 1. onActivityResult closes this screen with RESULT_OK when that request comes
+ * back OK.
  */
 package com.brabezo.carrier.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,11 @@
     boolean isPersonal = true;
     ZbnCarrierBean zbnCarrierBean;
     private CertificatedResponseVO certificatedResponseVO;
+    /**
+     * The role confirmation shown before moving on to certification. Kept so a second tap does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmRoleDialog;
 
     @Override
     protected void initView() {
@@ -97,8 +106,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one the next-step branch uses for CertificationAllActivity, so a
-        // successful certification there closes this screen and reports RESULT_OK to its caller.
+        // Request code 1 is the one startCertification uses for CertificationAllActivity once the
+        // role is confirmed, so a successful certification there closes this screen and reports
+        // RESULT_OK to its caller.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -140,19 +150,58 @@
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("certificated", certificatedResponseVO);
-                // isPersonal true sends identity "1" and false sends "2", alongside the
-                // certificate object under "certificated".
-                if (isPersonal) {
-                    bundle.putString("identity", "1");
-                } else {
-                    bundle.putString("identity", "2");
-                }
-                jumpActivity(CertificationAllActivity.class, bundle, 1);
-                break;
-
-        }
+                // With the tick present, the role still has to be confirmed before anything is
+                // launched.
+                showConfirmRoleDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen identity, since it cannot be changed afterwards. Only
+     * the positive button continues to CertificationAllActivity; cancelling, the back key or a
+     * tap outside leaves the current role and agreement tick as they are.
+     */
+    private void showConfirmRoleDialog() {
+        if (confirmRoleDialog != null && confirmRoleDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isPersonal) {
+            message = "您选择的身份为：个人\n身份一旦选定，将不能更改，确认以个人身份进行认证？";
+        } else {
+            message = "您选择的身份为：企业\n身份一旦选定，将不能更改。提交申请后请联系客服人员，确认以企业身份进行认证？";
+        }
+        confirmRoleDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCertification();
+                    }
+                })
+                .create();
+        confirmRoleDialog.show();
+    }
+
+    /**
+     * Opens CertificationAllActivity with request code 1, reading the role and the certificate
+     * object at the moment the user confirms.
+     */
+    private void startCertification() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("certificated", certificatedResponseVO);
+        // isPersonal true sends identity "1" and false sends "2", alongside the
+        // certificate object under "certificated".
+        if (isPersonal) {
+            bundle.putString("identity", "1");
+        } else {
+            bundle.putString("identity", "2");
+        }
+        jumpActivity(CertificationAllActivity.class, bundle, 1);
     }
 
     /**
@@ -175,6 +224,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmRoleDialog != null && confirmRoleDialog.isShowing()) {
+            confirmRoleDialog.dismiss();
+        }
+        confirmRoleDialog = null;
         super.onDestroy();
     }
 
